During an OSD firmware update, a single bad reply to any transfer packet aborts the whole update. The next update then has to start from scratch, even when the failure was a one-off glitch on the link. Callers should be able to ask the driver to resend a packet a limited number of times, with a short pause between tries, before it gives up.

The default must keep today's single attempt. A stop must still end the transfer, including during a pause. A reply that is missing altogether should count as a failed attempt instead of crashing the transfer.

The transfer phase of the OSD update cuts the image into chunks of up to 32 bytes. Each chunk becomes a little-endian offset, length and data payload, and each packet goes out through `callback.onWrite(packet, cmdId, true, 3000)`. As soon as one reply is not successful the loop breaks. The check of `bytesWritten` against `totalLen` then fails, and `update` returns false. There is no second chance for a packet. On a USB link, one dropped or garbled reply in the middle of a long image throws away all the packets already sent, and the caller has to run start, transfer and end again.

The class already holds pieces that look meant for this. `CHECK_DELAY_MS` is 500, `MAX_CHECK_COUNT` is 10, and `checkDelay()` sleeps for that delay while swallowing an interrupt. None of the three is used in the transfer loop. A bounded resend with a fixed pause between attempts fits those pieces directly. I use `checkDelay()` as the pause and `MAX_CHECK_COUNT` as the upper bound on how many extra attempts a caller may ask for. That keeps one packet from blocking the thread for more than about five seconds of waiting on top of the 3000 ms timeouts.

I make this an option rather than a fixed behaviour. `P6SDriver` builds the driver with the no-argument constructor and calls `update(is, version, callback)`. It should keep getting exactly one attempt per packet unless it opts in. So the retry count defaults to 0, and a public setter clamps its argument: negative values become 0, and values above `MAX_CHECK_COUNT` become `MAX_CHECK_COUNT`. A getter returns the stored value. I prefer a setter to a new `update` overload or a constructor parameter. The driver is held as a field and reused, so a setting made once applies to every later update without touching the call signature callers already use.

The resend logic goes into a private helper rather than a nested loop inline. The transfer loop already juggles the read buffer, the `ByteBuffer` and the progress computation. The helper takes the encoded packet, the command id and the offset, which it uses only for logging. It tries up to `retryCount + 1` times. Before every attempt after the first it calls `checkDelay()`. Before every attempt it re-reads `mCallback` and returns null if that is now null. A `stop()` that arrives while the helper is sleeping therefore ends the transfer at the next check and does not fire another write. On a successful reply it returns that reply at once. Otherwise it logs the failed attempt and, after the last one, returns the last reply, which may be null or unsuccessful.

It matters that the same `packet` array is resent unchanged. The offset inside it is `addressWritten`, taken from the running `bytesWritten`, and that counter only advances after a success. A resend therefore writes the same bytes to the same address. I expect the device simply overwrites that region, so a duplicate is probably harmless. That still has to be checked against the device firmware, though offset-addressed writes are generally idempotent. The packet is encoded before the `ByteBuffer` is cleared, so reusing it across attempts does not depend on the buffer's state.

A null reply is the one place where the default behaviour changes. Today `result.isSuccess()` is called with no null check, so a callback that returns null mid-transfer throws a NullPointerException out of `update`. The start and end commands already treat a null result as failure. In the helper a null reply is simply a failed attempt. In the loop the condition becomes `result == null || !result.isSuccess()`, so with the default of 0 retries a null reply breaks the loop, and `update` returns false through the existing size check. The task states this so a caller is not surprised.

The loop body otherwise stays as it is. The old `Callback callback = mCallback` snapshot and its null check move into the helper, where they run before every attempt. The comment above the break has to change: a failed reply no longer ends the loop by itself, only one that still fails once the configured retries are used up. The reading of the returned address, the `bytesWritten` update and the progress call after a success are unchanged, so progress still advances only per delivered chunk.

A worked example uses a 100-byte image, which goes out as offsets 0, 32, 64 and 96 with lengths 32, 32, 32 and 4. Suppose the packet at offset 32 gets one failed reply and then a good one. With the retry count at 0, under both the present and the new lines, the loop breaks after the first packet. `bytesWritten` is 32 against a `totalLen` of 100, and `update` returns false. With the retry count set to 2, the helper waits 500 ms, sends the offset-32 packet again and gets success. The loop carries on through 64 and 96, `bytesWritten` reaches 100, and the end command runs.

A second example is a callback that returns null for the packet at offset 64. Today that is a NullPointerException escaping `update`, and `mUpdating` stays true because only an `IOException` is caught around the transfer. With the new lines and no retries, the loop breaks with `bytesWritten` at 64, and `update` returns false with `mUpdating` reset. That is a real improvement, because a stuck `mUpdating` flag would make every later `update` call return false immediately.

For edge cases, a retry count set while an update is running takes effect from the next packet, because the helper reads the field once per packet. The field is not volatile, matching `mUpdating`, so a setting made from another thread may be seen late. That is acceptable for a tuning option. An interrupt during `checkDelay()` only shortens the pause, as the method already documents, and the next attempt follows at once. Worst-case blocking for one packet with the cap of 10 is eleven timeouts of 3000 ms plus ten pauses of 500 ms.

The class header and the `update` Javadoc should also say that a failing transfer packet can be resent, so readers do not assume the single-attempt behaviour. Nothing in the start or end commands changes. Their timeouts and null handling stay as they are, and the retry setting applies only to transfer packets. The start command is a one-shot state change on the device, and blindly resending it is riskier.

A test should pin down several behaviours. The clamping of the setter: -1 gives 0, and 50 gives `MAX_CHECK_COUNT`. That with the default, one failed reply fails the update after exactly one `onWrite` call for that packet. That with retries set, a fail-then-succeed callback completes the update and sends the failing packet twice with identical bytes. That exhausting the retries still returns false. That calling `stop()` from within `onWrite` prevents any further attempt. That a null reply returns false rather than throwing.

@@ -3,7 +3,8 @@
  * command, without touching USB itself. Every packet goes to Callback.onWrite, which returns the
  * decoded reply, and Callback.onProgress receives percentages. stop() clears the callback, which
  * ends the transfer loop early. The transfer phase succeeds only when the bytes sent equal the
- * stream's available() count taken at its start.
+ * stream's available() count taken at its start. A transfer packet whose reply fails can be sent
+ * again a configurable number of times before the transfer gives up; by default it is not.
  */
 package com.ixnoria.firmware.core.p6s.driver;
 
@@ -29,13 +30,39 @@
 
     private boolean mUpdating = false;
 
+    /**
+     * How many extra times a transfer packet whose reply fails is sent again before the transfer
+     * gives up. 0, the default, keeps a single attempt per packet.
+     */
+    private int mTransferRetryCount = 0;
+
     public P6SOsdUpdateDriver() {
+    }
+
+    /**
+     * Sets how many extra attempts each transfer packet gets when the device's reply is missing or
+     * not successful. Negative values count as 0 and values above MAX_CHECK_COUNT are capped to it.
+     * Between two attempts the driver waits CHECK_DELAY_MS. The setting applies from the next
+     * packet sent, including packets of an update already running.
+     */
+    public void setTransferRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_CHECK_COUNT) {
+            retryCount = MAX_CHECK_COUNT;
+        }
+        mTransferRetryCount = retryCount;
+    }
+
+    public int getTransferRetryCount() {
+        return mTransferRetryCount;
     }
 
     /**
      * Returns false if already running, if start fails or if the transfer falls short. The end
      * command's result is only logged, so a failed end still returns true. The version string goes
-     * through StringUtil.str2Int with 0 as the fallback argument.
+     * through StringUtil.str2Int with 0 as the fallback argument. A transfer packet whose reply is
+     * missing or fails is resent up to the configured retry count before the transfer falls short.
      */
     public boolean update(@NonNull InputStream is,
                           @NonNull String version,
@@ -127,14 +154,11 @@
             bb.get(output);
             byte[] packet = P6SUpdateProto.encode(cmdId, output);
             ((Buffer) bb).clear();
-            Callback callback = mCallback;
-            // A callback cleared by stop(), or a failed reply, ends the loop; the size check below
-            // then reports failure unless every byte had already been sent.
-            if (callback == null) {
-                break;
-            }
-            DecodeResult result = callback.onWrite(packet, cmdId, true, 3000);
-            if (!result.isSuccess()) {
+            // A callback cleared by stop(), or a reply that still fails once the retries set by
+            // setTransferRetryCount are used up, ends the loop; the size check below then reports
+            // failure unless every byte had already been sent.
+            DecodeResult result = writeTransferPacket(packet, cmdId, addressWritten);
+            if (result == null || !result.isSuccess()) {
                 break;
             }
             // The device's returned address is only logged, not compared with addressWritten.
@@ -172,6 +196,34 @@
         return result != null && result.isSuccess();
     }
 
+    /**
+     * Sends one transfer packet and resends the same bytes after CHECK_DELAY_MS while the reply is
+     * missing or not successful, at most mTransferRetryCount extra times. Returns null when stop()
+     * cleared the callback before an attempt, otherwise the last reply received, which may itself
+     * be null or unsuccessful.
+     */
+    private DecodeResult writeTransferPacket(@NonNull byte[] packet, short cmdId, int address) {
+        int retryCount = mTransferRetryCount;
+        DecodeResult result = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                VLog.d(TAG, "Retrying transfer at address " + address + ", attempt " + (attempt + 1));
+                checkDelay();
+            }
+            Callback callback = mCallback;
+            if (callback == null) {
+                return null;
+            }
+            result = callback.onWrite(packet, cmdId, true, 3000);
+            if (result != null && result.isSuccess()) {
+                return result;
+            }
+            VLog.e(TAG, "Transfer failed at address " + address + ", attempt " + (attempt + 1)
+                    + " of " + (retryCount + 1));
+        }
+        return result;
+    }
+
     private void checkDelay() {
         // Blocks the calling thread for CHECK_DELAY_MS; an interrupt just ends the wait early.
         try {
